The tests only check the client's language state after a single login from an empty state. Nothing shows that a later login replaces what an earlier one left, so a client that kept stale progress or a stale deaf flag would pass. Cover that case.

The login test sets a `LanguageData` on the player's attachment and posts one `PlayerLoggedInEvent`. It then checks progress, the current language, the deaf flag and the entry at `Language.ELVISH.ordinal()`. Every check starts from a client that knows nothing, since the test asserts a 0 answer right before the login. So a sync that only fills empty slots, or that can switch deaf on but never off, satisfies every assertion. What matters in play is that each login makes the client match the server as it is now, whatever the client was holding before.

I'd rather not stretch the existing method. Its "before login the client knows nothing" premise and its single-login story read cleanly as they are. A separate test that logs in twice keeps both readable. The file's header comment numbers the tests and says what each checks, so it has to name the third one too, or it would be incomplete.

The new test builds a first `LanguageData` with elvish at 40, current "elvish" and deaf on, and logs in. It then sets a second `LanguageData` with elvish at 75 and deaf off, and logs in again. It asserts that `progressOf("elvish")` gives 75, that `isDeaf()` is false, and that the elvish entry equals `Entry("elvish", 75)`. If the second payload were ignored or only merged, the client would still answer 40 and true. Under the new expectations, those values fail. I keep the current language as "elvish" in both rounds because it is the only language id this file already treats as valid, so I don't assert a change in `current()` that might rest on ids I'd be guessing.

`ModLoader.startGame` probably gives each test a fresh client state. The existing test relies on that when it expects 0 before login, so the new test doesn't depend on test order. Everything it calls is already used in this file, and `assertFalse` comes with the static `Assertions.*` import, so no import changes are needed.

@@ -3,7 +3,8 @@
  * is filled and resolves to the registry's own objects, that the payload sets equal what
  * ModPayloads.register binds, and that the menu screens, the anvil interface and the voice chat
  * plugin are all wired. The second test posts a login event and checks that the client state then
- * mirrors the server's language attachment.
+ * mirrors the server's language attachment. The third test logs in twice with different data and
+ * checks that the second login overwrites what the first left on the client.
  */
 package com.lormelio;
 
@@ -86,6 +87,28 @@
         assertEquals(new ClientLanguageState.Entry("elvish", 40), ClientLanguageState.entries().get(Language.ELVISH.ordinal()));
     }
 
+    @Test
+    void aLaterLoginReplacesTheClientState() {
+        ServerPlayer sp = ModLoader.startGame("Steve");
+        var first = new LanguageData();
+        first.setProgress(Language.ELVISH, 40);
+        first.setCurrent("elvish");
+        first.setDeaf(true);
+        sp.setData(ModAttachments.LANGUAGE_DATA, first);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sp));
+        // The server's data changes between logins; the next login must carry the new values over
+        // whatever the client kept from the first one, including turning deaf off again.
+        var second = new LanguageData();
+        second.setProgress(Language.ELVISH, 75);
+        second.setCurrent("elvish");
+        second.setDeaf(false);
+        sp.setData(ModAttachments.LANGUAGE_DATA, second);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(sp));
+        assertEquals(75, ClientLanguageState.progressOf("elvish"));
+        assertFalse(ClientLanguageState.isDeaf());
+        assertEquals(new ClientLanguageState.Entry("elvish", 75), ClientLanguageState.entries().get(Language.ELVISH.ordinal()));
+    }
+
     private static <T> void registered(DeferredRegister<T> register, Registry<T> registry) {
         assertFalse(register.getEntries().isEmpty());
         // An empty register fails, and each handle must resolve to the very same instance the
